When a list header is inflated straight into a parent and the layout lacks a required view, the call throws but the unusable header stays in the parent. A failed inflate should leave the parent untouched, so callers that recover or retry don't show stray headers.

With attachToParent true, inflate creates the view unattached, adds it to parent, and only then calls bind. But bind is the step that can fail: it throws a NullPointerException when the list, title or divider is missing, and a root of the wrong type would fail there as well. By that point the parent already owns the view, so the caller gets an exception and no binding, yet the broken header is still in its hierarchy.

Take a parent with two children and a layout without its title text. Today addView brings the parent to three children and then bind throws; a caller that catches this and tries again ends up with four. If bind runs first, the exception leaves before addView is reached and the parent still has two children after either attempt. With a complete layout both orders end the same way: three children and a binding for the new header.

I could keep the order and remove the view again in a catch block, but that still fires the parent's hierarchy callbacks for a view that never becomes usable, and it needs cleanup code that reordering makes unnecessary. Passing attachToParent through to the inflater is no good either, because it then returns the parent rather than the layout's own root, which is what bind needs. Binding doesn't depend on the view being attached, since it works from the view it is handed, so holding the result in a local and attaching afterwards is enough.

OptionPickerDialog passes a null parent with attachToParent false, so it never reaches addView and sees no difference. A null parent with attachToParent true still fails, but if the layout is also incomplete, the missing view is now the error reported. Any listener on the parent now runs after binding rather than before. A test should use an inflater that returns a LinearLayout missing one child, and assert both the exception and an unchanged child count, plus a complete layout that is attached exactly once.

@@ -1,7 +1,8 @@
 /*
  * Plain view binding for a list header layout. bind looks up a RecyclerView, a title text and a
  * divider inside a LinearLayout root, and throws a NullPointerException naming the first one it
- * cannot find. inflate creates the layout and hands it to bind.
+ * cannot find. inflate creates the layout, hands it to bind and, if asked to, adds it to the
+ * parent once bind has succeeded. A failed bind leaves the parent unchanged.
  */
 package app.ui.binding;
 
@@ -65,15 +66,18 @@
    }
 
    public static ListHeaderBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-      // Always inflates unattached so that bind receives the layout's own root. When
-      // attachToParent is true, the view is then added to parent, which must not be null in that
-      // case.
+      // Always inflates unattached so that bind receives the layout's own root.
       View view = inflater.inflate(LayoutIds.listHeader, parent, false);
+      // bind throws if a required view is missing, so it has to run before parent is touched.
+      // Otherwise the caller would get an exception and still be left with a broken header in
+      // its hierarchy.
+      ListHeaderBinding binding = bind(view);
+      // When attachToParent is true, parent must not be null.
       if(attachToParent) {
          parent.addView(view);
       }
 
-      return bind(view);
+      return binding;
    }
 
    @Override
